The weight page's conversion between kg and lb is written out by hand in several places: when the saved weight is shown, when the unit is switched, when the picker range is built, and when the picked weight is read back. Each copy repeats the same "index 0 is kg" test. The conversion should be stated once, so the four uses cannot drift apart, with no change in what the page shows or returns.

Today the unit rule "index 0 means kg, otherwise lb" is spelled out inline every time a weight crosses between kg and the picker's unit. resetPicker picks between kg and UnitConverter.kgToLbs(kg). onUnitChanged picks between lbsToKg and kgToLbs depending on newUnit. setRange repeats the same choice twice, once for MIN_KG and once for MAX_KG. getWeightValue picks between the raw value and lbsToKg. That is five copies of one ternary. onUnitChanged is the awkward one: it converts straight from one unit to the other and only looks at newUnit. That works because there are exactly two units and the early return rules out oldUnit == newUnit, but the method never says which unit the value is in now.

I want two small private static helpers in this class. fromKg turns a kg weight into the given unit. toKg turns a value in the given unit back into kg. Every site then states its intent directly. resetPicker shows fromKg of the saved weight. setRange rounds fromKg of the two kg bounds. getWeightValue returns toKg of the picker value in the current unit. onUnitChanged converts the current value to kg using oldUnit, then into newUnit, so it reads as "normalise, then convert". I prefer this to a single helper that takes a source and a target unit, because every other site already has kg on one side. Two directional helpers match how the code is used. I keep them static and private so the subclass that overrides getSavedWeight is unaffected.

Results must stay identical. For the kg page, setRange used MIN_KG as an int directly. It now gets (int) Math.round(fromKg(20, 0)), which is Math.round(20.0), so the minimum is still 20 and the maximum is still 230. For lb the expression is the same kgToLbs-then-round as before. Switching from kg to lb with 70 on the picker gave Math.round(kgToLbs(70.0)) before. Now toKg(70, 0) is 70.0, and fromKg(70.0, 1) is the same kgToLbs(70.0) rounded. Switching from lb to kg gave lbsToKg(value) before. Now toKg(value, 1) is that same lbsToKg(value), and fromKg(..., 0) returns it unchanged. Only indices 0 and 1 can reach onUnitChanged, because the secondary picker's range is 0 to units.length - 1 with two labels, so using oldUnit adds no new case.

getWeightValue used to return the int value widened to float for kg. Now it returns the int widened to double and then cast to float. For whole weights in the 20 to 230 range these are exactly equal. The lb branch is the same cast of lbsToKg as before. GuideActivity reads getWeightValue and getUnitIndex, and both keep their signatures and results. The class comment still describes the behaviour correctly.

A test should pin down a round trip. Open in kg at 70, switch to lb, and check the picker shows the rounded kgToLbs(70). Switch back and check the value is clamped into 20 to 230. Also check that the lb range bounds equal the rounded conversions of MIN_KG and MAX_KG, and that getWeightValue in kg returns exactly the picked integer.

@@ -41,22 +41,21 @@
     secondaryPicker.setValue(unitIndex);
     setRange(unitIndex);
     double kg = getSavedWeight();
-    setValueClamped(Math.round(unitIndex == 0 ? kg : UnitConverter.kgToLbs(kg)));
+    setValueClamped(Math.round(fromKg(kg, unitIndex)));
   }
 
   private void onUnitChanged(int oldUnit, int newUnit) {
     if (oldUnit == newUnit) {
       return;
     }
-    double value = primaryPicker.getValue();
-    value = newUnit == 0 ? UnitConverter.lbsToKg(value) : UnitConverter.kgToLbs(value);
+    double kg = toKg(primaryPicker.getValue(), oldUnit);
     setRange(newUnit);
-    setValueClamped(Math.round(value));
+    setValueClamped(Math.round(fromKg(kg, newUnit)));
   }
 
   private void setRange(int unitIndex) {
-    int min = unitIndex == 0 ? MIN_KG : (int) Math.round(UnitConverter.kgToLbs(MIN_KG));
-    int max = unitIndex == 0 ? MAX_KG : (int) Math.round(UnitConverter.kgToLbs(MAX_KG));
+    int min = (int) Math.round(fromKg(MIN_KG, unitIndex));
+    int max = (int) Math.round(fromKg(MAX_KG, unitIndex));
     String[] labels = new String[max - min + 1];
     for (int i = 0; i < labels.length; i++) {
       labels[i] = String.valueOf(min + i);
@@ -85,7 +84,16 @@
 
   /** The picked weight in kg, whichever unit it was picked in. */
   public float getWeightValue() {
-    int value = primaryPicker.getValue();
-    return getUnitIndex() == 0 ? value : (float) UnitConverter.lbsToKg(value);
+    return (float) toKg(primaryPicker.getValue(), getUnitIndex());
+  }
+
+  /** Converts a weight in kg into the given unit (0 kg, 1 lb). */
+  private static double fromKg(double kg, int unitIndex) {
+    return unitIndex == 0 ? kg : UnitConverter.kgToLbs(kg);
+  }
+
+  /** Converts a weight in the given unit (0 kg, 1 lb) into kg. */
+  private static double toKg(double value, int unitIndex) {
+    return unitIndex == 0 ? value : UnitConverter.lbsToKg(value);
   }
 }
